When a load fails, showError hides the list, shows the retry view with its message and marks the list as having no more pages. Nothing takes all of that back in one step, so a screen that wants to dismiss the error has to reset several flags itself, and it has to remember whether more pages were available. Let callers dismiss a shown error. The list and its loading entry should return, the message should go, and the more-pages flag should be correct again. Dismissing with no error showing should do nothing, and showError itself should look the same as today.

showError is a one-way door. It sets hasMore and retrying to false, hides the list and the empty view, then sets retryVisible to true and stores the message. According to the class comment it also drops the loading and tap-to-retry entries from the inherited item collection. For the retry state the class has a pair, showRetry and hideRetry, but showError has no counterpart.

Most of the error state can be reset from outside, because the observables are public. The hard part is hasMore. showError overwrites it with false and keeps the old value nowhere, so after an error nobody can tell a list that had reached its last page from one that still had pages to load. A caller would have to save the flag before every showError call. That knowledge belongs in this class, so I add a hideError function here.

The first design question is how to remember the flag. Copying hasMore at the top of showError looks sufficient, but it breaks when two failures follow each other. The second showError would read the false that the first one wrote, and the true would be lost. A copy taken only when no error is showing fixes that, yet it goes stale if a page arrives while the error is up and somebody writes a new value to hasMore.

So I let the setter of hasMore do the recording. Each write also goes to a private hasMoreOutsideError, and showError is the one place that puts the earlier recorded value back after clearing the flag. Repeated errors then keep the right value, and any other write during the error replaces it. hasMore is a public var, so a setter covers direct assignments as well as those made inside the class, and callers keep reading and writing it as they do now.

Take a list with three reviews and hasMore true, and call showError("Offline"). Under the present lines hasMore becomes false, listVisible false, retryVisible true and errorMessage "Offline", and the earlier true is gone. Under the new lines those four values are the same, but hasMoreOutsideError still holds true. After hideError, retryVisible is false, errorMessage is null, listVisible is true, hasMore is true, and updateItem receives the three reviews with true. If a second showError("Timeout") comes before the dismissal, the result is identical, because the recorded true survives it.

The second input is a late answer. With the same three reviews, an error is showing and a caller then sets hasMore to false because the last page has arrived. The setter records false, so hideError leaves hasMore at false and passes false to updateItem. A plain copy taken in showError would have announced more pages that do not exist.

hideError has to rebuild the entries and not just reveal the list, because showError takes the loading entry out of the item collection. Handing items and hasMore to updateItem is the way this class already refreshes the list, and it should bring the loading entry back when more pages remain. That entry probably triggers the next page load when it is shown, which seems right once the error has been dismissed, but it still has to be checked on the screen. I don't bring back a tap-to-retry entry that showError dropped, since showError also clears retrying and the list is then no longer in that state.

There is one overlap with the retry state. showRetry can run while an error is up, for example from the review tab, which calls it on its list. Then retrying is true, and showRetry has already placed its row or turned to the empty view. Calling updateItem at that point would probably wipe the retry row, so hideError leaves the entries alone in that case. It shows the list if item has entries and the empty view if it has none.

A dismissal also needs to know whether there is anything to dismiss. I could test retryVisible, but that observable is public and a screen may set it for its own reasons. A private errorShowing, set in showError and cleared in hideError, is more reliable, and it lets hideError return at once when no error is showing. I leave errorVisible alone as well: hideError should only take back what showError sets, and the flag that showError raises is retryVisible. The message goes back to null, which is what an ObservableField created without a value holds.

Tests should pin down the dismissal after one error and after two in a row, with hasMore true beforehand, and the case where hasMore is written during the error. They should also cover showRetry during an error, both with entries and without, and check that hideError on a fresh view model changes no observable. One more test should check that showError still leaves hasMore at false while the error is up, since callers may depend on that.

@@ -4,7 +4,8 @@
  * place and then hand the whole list and the more-pages flag to updateItem. showError, showRetry
  * and hideRetry switch which view is visible and track retrying. showError also drops the loading
  * and tap-to-retry entries from the inherited item collection, and calls notifyData only if it
- * removed one.
+ * removed one. hideError takes a shown error down again: it brings the list back, clears the
+ * message and returns hasMore to the value it would have without the error.
  */
 package unnamed
 
@@ -32,7 +33,24 @@
      * each time.
      */
     val items = mutableListOf<IBaseAdapterItemWithDiffCallback>()
+    /**
+     * Whether more pages can be loaded. showError clears it while an error is showing, and
+     * hideError brings it back.
+     */
     var hasMore = false
+        set(value) {
+            field = value
+            hasMoreOutsideError = value
+        }
+    /**
+     * The last value given to hasMore by anything other than showError, so a page that arrives
+     * during an error still counts.
+     */
+    private var hasMoreOutsideError = false
+    /**
+     * True from showError until hideError.
+     */
+    private var errorShowing = false
     /**
      * Only this class writes it: showRetry sets it, and hideRetry and showError clear it.
      */
@@ -77,7 +95,11 @@
     }
 
     fun showError(message: String) {
+        // The setter of hasMore records every value, so the recorded one is put back after the
+        // flag is cleared; a second error in a row keeps it too.
+        val recorded = hasMoreOutsideError
         hasMore = false
+        hasMoreOutsideError = recorded
         retrying = false
         listVisible.set(false)
         emptyViewVisible.set(false)
@@ -94,8 +116,35 @@
         }
         retryVisible.set(true)
         errorMessage.set(message)
+        errorShowing = true
         if (reload) {
             notifyData()
+        }
+    }
+
+    /**
+     * Takes down what showError put up and returns hasMore to the value it has apart from the
+     * error. Does nothing when no error is showing.
+     */
+    fun hideError() {
+        if (!errorShowing) {
+            return
+        }
+        errorShowing = false
+        retryVisible.set(false)
+        errorMessage.set(null)
+        hasMore = hasMoreOutsideError
+        if (retrying) {
+            // showRetry ran during the error and has already placed its row or chosen the empty
+            // view, so the entries stay as they are and only the visible view is settled.
+            val hasEntries = item.isNotEmpty()
+            listVisible.set(hasEntries)
+            emptyViewVisible.set(!hasEntries)
+        } else {
+            listVisible.set(true)
+            emptyViewVisible.set(false)
+            // showError took the loading entry out, so the entries are built again from items.
+            updateItem(items, hasMore)
         }
     }
 
